The receiver that rings the wake-up alarm does everything in one long method: it prepares the tap action, the notification and its channel, posts the result and clears the stored alarm. The notification manager is looked up twice, the channel id is written out twice, and part of the notification is set only after it has been built. That makes it easy to change one half and miss the other. Please make each step readable on its own and state each value once. The alarm must ring, vibrate, blink, open the app and reset exactly as it does today.

Today onReceive carries the whole job in one body. It starts a NotificationCompat.Builder, works out the sound Uri, prepares the intent for MainActivity, fills the builder, registers a channel from API 26 on, builds the notification, alters the built object, posts it and then moves on to the stored wake-up settings. Nothing here is wrong for the user. The trouble is that the steps are interleaved, so the builder is created at the top, touched again inside the version check and only finished further down.

The interleaving also causes repetition. The notification service is fetched and cast once inside the API 26 branch, just to register the channel, and again a few lines later to post. The string "alarm" appears once when the NotificationChannel is constructed and once in setChannelId. Those two must agree, because from API 26 a notification that names an unregistered channel is not shown. A rename that reaches only one of them would silence the wake-up, and nothing at compile time would object.

The second awkward spot is the work done after mBuilder.build(). The code ORs FLAG_AUTO_CANCEL and FLAG_SHOW_LIGHTS into notification.flags and writes ledARGB, ledOnMS and ledOffMS by hand. The compat builder already offers setAutoCancel and setLights for this, and every other property of the notification goes through the builder. With those two calls the notification is complete when it is built, and a method can simply return it.

I want onReceive to read as the sequence it really is: work out the sound, get the manager, make sure the channel exists, post the notification, reset the wake-up. Each step becomes a small private method: createContentIntent for the tap action, buildNotification, createChannel and resetWakeUp. The Uri stays in onReceive because both the notification and the channel need it, and the manager is fetched there once and handed to createChannel. The channel still has to be registered before notify runs, so that call comes first.

The channel id and the vibration pattern become private constants, since each is needed by both the builder and the channel. I considered passing the pattern along as a parameter like the Uri, but the Uri depends on the context's package name while the pattern is fixed, so a constant suits it better. The values stay "alarm" and {0, 200, 100, 200}. The id in particular must not move: the comment next to the channel notes that an existing channel keeps its sound and vibration, and a new id would leave users with a second channel and lose whatever they chose for the first.

With the id in a constant I can give it to the two-argument builder constructor and drop setChannelId from the version branch. This does mean the builder receives an id below API 26 as well, where today it gets none. The compat library only hands the id to the platform from API 26, so older devices should see no difference. It also moves the code off the one-argument constructor, which is deprecated.

The pending-intent flags are a plain choice between two values, spread over an uninitialised variable and an if/else that spells out android.os.Build although Build is used by its short name elsewhere. A conditional expression says the same. On API 30 the comparison with VERSION_CODES.M holds and the result is FLAG_IMMUTABLE both before and after; on API 22 it does not hold and the result is 0 both before and after. The boundary, API 23 itself, stays on the immutable side because the comparison remains >=.

Taking the lights as an example, the present lines leave a notification with ledARGB at Color.GREEN, ledOnMS at 300, ledOffMS at 1000 and the lights flag set. setLights(Color.GREEN, 300, 1000) stores the same three numbers, and the compat builder raises the lights flag because both durations are non-zero. A zero in either would behave differently from the hand-written flags, but both numbers are fixed here. setAutoCancel(true) likewise ends in FLAG_AUTO_CANCEL on the result.

For callers nothing moves. AlarmFragment creates its intent from AlarmReceiver.class, and AlarmTest fetches the posted notification through AlarmReceiver.NOTIFICATION; the class, the constant and its value 3456 all stay, and the new members are private. The reset still happens after the notification is posted, and its statements keep their order inside resetWakeUp, so a failure while posting would still leave the stored alarm alone, as now.

A test should pin what a careless regrouping could lose. After one broadcast, the notification under NOTIFICATION should carry both flags, the green colour and the 300 and 1000 durations. On API 26 or later its channel id should be "alarm", and a channel with that id should exist with the vibration pattern 0, 200, 100, 200. It is also worth running the receiver once on a level below 26, where createChannel should do nothing and the alarm must still be posted.

@@ -33,59 +33,65 @@
      */
     public static final int NOTIFICATION = 3456; //unique id
 
+    private static final String CHANNEL_ID = "alarm";
+    // Delay 0 ms, vibrate 200 ms, pause 100 ms, vibrate 200 ms.
+    private static final long[] VIBRATION_PATTERN = {0, 200, 100, 200};
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-
         // Resource URI built from the numeric id of the raw alarm sound, used by both the builder
         // and the channel.
         Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.alarm);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        createChannel(notificationManager, uri);
+        notificationManager.notify(NOTIFICATION, buildNotification(context, uri));
+        resetWakeUp(context);
+    }
+
+    /** Returns the intent that opens MainActivity when the notification is tapped. */
+    private PendingIntent createContentIntent(Context context) {
         Intent notificationIntent = new Intent(context, MainActivity.class);
         // CLEAR_TOP with SINGLE_TOP brings a running MainActivity forward instead of stacking a
         // new copy.
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         
-        int pendingFlags;
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-        	pendingFlags = (PendingIntent.FLAG_IMMUTABLE);
-        } else {
-        	pendingFlags = 0;
-        }
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, pendingFlags);
+        int pendingFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+        return PendingIntent.getActivity(context, 0, notificationIntent, pendingFlags);
+    }
+
+    /** Builds the complete alarm notification, ready to be posted. */
+    private Notification buildNotification(Context context, Uri uri) {
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
 
         mBuilder.setSmallIcon(R.drawable.wakeup);
         mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
         mBuilder.setContentTitle(context.getString(R.string.app_name));
-        // Delay 0 ms, vibrate 200 ms, pause 100 ms, vibrate 200 ms.
-        long[] pattern = {0, 200, 100, 200};
-        mBuilder.setVibrate(pattern);
-        mBuilder.setContentIntent(pendingIntent);
+        mBuilder.setVibrate(VIBRATION_PATTERN);
+        mBuilder.setContentIntent(createContentIntent(context));
         mBuilder.setSound(uri);
+        // Auto-cancel removes the notification when tapped; the LED blinks green, 300 ms on and
+        // 1000 ms off.
+        mBuilder.setAutoCancel(true);
+        mBuilder.setLights(Color.GREEN, 300, 1000);
+        return mBuilder.build();
+    }
+
+    /** Registers the alarm channel on the Android versions that need one. */
+    private void createChannel(NotificationManager notificationManager, Uri uri) {
         // From API 26, sound and vibration come from the channel rather than the builder. Once the
         // "alarm" channel exists, later calls cannot change its sound or vibration. USAGE_ALARM
         // plays the sound on the alarm stream.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("alarm", AppService.wakeupnotification, NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, AppService.wakeupnotification, NotificationManager.IMPORTANCE_HIGH);
             channel.setSound(uri, new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build());
-            channel.setVibrationPattern(pattern);
-            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
-            mBuilder.setChannelId("alarm");
+            channel.setVibrationPattern(VIBRATION_PATTERN);
+            notificationManager.createNotificationChannel(channel);
         }
-	
-        Notification notification = mBuilder.build();
+    }
 
-        // Now we get the reference of the notification manager
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Auto-cancel removes the notification when tapped; the LED blinks green, 300 ms on and
-        // 1000 ms off.
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-        notification.ledARGB = Color.GREEN;
-        notification.ledOnMS = 300;
-        notification.ledOffMS = 1000;
-        notificationManager.notify(NOTIFICATION, notification); //sent notification
-
+    /** Clears the stored wake-up settings and resets the fragment's switch. */
+    private void resetWakeUp(Context context) {
         // Writes the same keys and "00:00" value as turning the switch off, so the next time the
         // screen opens it shows no pending alarm.
         SharedPreferences settings = context.getSharedPreferences(AlarmFragment.PREFS_NAME, Context.MODE_PRIVATE);
